A card in a playlist list can only be tapped, which opens its video. A long press does nothing, so users have no way to pass a video on to someone else from the list, and they have to open it first and hunt for a share option. A long press on a card should offer the system share sheet with the card's video link, headed by the card's title when it has one. Cards without a video link should ignore the long press. Tapping must keep working exactly as it does now.

Today `CardHolder` registers itself only as the row's `View.OnClickListener`. `onClick` resolves `item.videoUrl` through `ActivityUtils.resolveIntents`, attaches the host activity's module to each intent with Parceler, and launches them all with `startActivities`. Nothing listens for a long press, so the card has only one gesture: open the video.

The missing piece is sharing. The holder already has everything it needs: `item` carries both `title` and `videoUrl`, and `host.context` can start activities, since `onClick` already calls `startActivities` on it. Sharing is plain-text content, so the platform's `ACTION_SEND` intent wrapped in `Intent.createChooser` covers it. No in-app routing is involved.

I could try to reuse `resolveIntents` for sharing, but that helper turns a URL into intents that open it inside the app and depend on the `BradaLorTabActivity` module extra. A share target in another app cannot use that parcel, and there is no reason to tie sharing to the activity cast that `onClick` relies on. A separate path that builds one send intent is cleaner. It also means a long press does not throw when the context is some other activity.

I'll make the holder implement `View.OnLongClickListener` as well, next to `View.OnClickListener`, and register it in the constructor with `itemView.setOnLongClickListener(this)`, right beside the existing `setOnClickListener(this)`. The adapter builds holders with `new CardHolder(this, view, itemSpan)` and reads its public fields and `toPixels`. None of that changes, so its binding code keeps compiling and behaving as before.

The text to share deserves its own small public method, `buildShareText`, so the adapter or a test can check it without firing an intent. It returns the title, a newline, then the URL. When the title is empty it returns only the URL, so a share never starts with a stray blank line. I use `TextUtils.isEmpty` because it treats null and empty alike and accepts a `CharSequence`, which works whatever exact text type `item.title` holds. The adapter passes it to `setText`, so it is at least a `CharSequence`. Concatenating it into a string also works for either type.

In `onLongClick`, the first check is whether `item.videoUrl` is empty. If it is, there is nothing worth sharing, and the method returns false so the long press stays unhandled. In that case the framework probably still delivers the normal click on release, which goes down the existing tap path, exactly as a plain tap would today. Otherwise the method builds an `ACTION_SEND` intent of type `text/plain`, puts the share text in `EXTRA_TEXT`, and adds the title as `EXTRA_SUBJECT` when there is one, because mail-style targets use it. It then wraps the intent in a chooser headed by `item.title`. `createChooser` accepts a null title, so an untitled card still gets a working sheet. The method starts the chooser and returns true, so the row does not also treat the gesture as a tap.

I considered checking `resolveActivity` before starting. The chooser intent is handled by the system itself, so it always resolves. The system sheet already shows its own empty state when no app takes plain text, so a guard there would add nothing. I also keep the chooser instead of sending directly, because a direct send would silently pick an app the user may not want.

As for examples: take a card whose title is "Budget update" and whose `videoUrl` is "v42". Today a long press does nothing and a tap opens the video. With the new lines, the tap still opens the video. A long press opens the share sheet with the text "Budget update" and "v42" on two lines and the subject "Budget update", and `onLongClick` returns true. If the same card has an empty title, the shared text is just "v42" and no subject is set. If `videoUrl` is empty, `onLongClick` returns false and no sheet appears.

The class header comment describes the holder as opening the video on tap and states that binding must set `item` before any tap. That contract now covers long presses too, because `onLongClick` reads `item` just as `onClick` does. I'll update the header to mention the share gesture and the wider contract, so the comment stays true. The comments inside `onClick` still describe that method accurately and stay as they are.

A test should pin down `buildShareText` for a titled card, an untitled card, and a null title. It should also check that `onLongClick` returns false for an empty URL and true otherwise. On the true path, the started intent should be a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, and the expected `EXTRA_TEXT`. A Robolectric-style shadow of the context can capture the started activity for this. A further case should check that a tap still calls `startActivities` with the module extra, so the new listener does not disturb the old gesture.

@@ -3,12 +3,15 @@
  * tapped. The constructor looks up every view once and registers the holder as the row's click
  * listener. The binding code must set item before any tap, because onClick reads item.videoUrl. On
  * a tap, the URL is resolved into intents. Each intent gets the host activity's module wrapped
- * with Parceler, and all of them are started together. toPixels scales dp by the adapter context's
- * display density.
+ * with Parceler, and all of them are started together. A long press instead offers the card's
+ * title and video URL to the system share sheet; cards without a video URL ignore it, so item
+ * must also be bound before any long press. toPixels scales dp by the adapter context's display
+ * density.
  */
 package app.bradalor.holders;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
 import app.media.VideoItem;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
-public final class CardHolder extends ViewHolder implements View.OnClickListener {
+public final class CardHolder extends ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final PlaylistAdapter host;
     public final int viewType;
     public final TextView title;
@@ -60,6 +64,7 @@
         card = (CardView) itemView.findViewById(R.id.card_view);
 
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     /**
@@ -68,6 +73,17 @@
     public int toPixels(int dp) {
         DisplayMetrics metrics = this.host.context.getResources().getDisplayMetrics();
         return Math.round(metrics.density * ((float) dp));
+    }
+
+    /**
+     * Builds the text offered when the card is shared: the card title on its own line followed by
+     * the video URL, or only the video URL when the card has no title.
+     */
+    public String buildShareText() {
+        if (TextUtils.isEmpty(item.title)) {
+            return item.videoUrl;
+        }
+        return item.title + "\n" + item.videoUrl;
     }
 
     @Override
@@ -95,4 +111,25 @@
         }
         adapter.context.startActivities(ints);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        PlaylistAdapter adapter = host;
+        // A card without a video URL has nothing to share, so the long press is left unhandled.
+        if (TextUtils.isEmpty(item.videoUrl)) {
+            return false;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (!TextUtils.isEmpty(item.title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, item.title.toString());
+        }
+
+        // The chooser lets the user pick the receiving app each time and is headed by the card
+        // title; the gesture is reported as handled so the row does not also open the video.
+        adapter.context.startActivity(Intent.createChooser(send, item.title));
+        return true;
+    }
 }
